On the sleep tab's week page, the range that is meant to be the last seven days is sometimes eight days or six days long. This happens when a daylight saving change falls inside the week. The start of the range is found by going back a fixed number of hours, so the week's lowest, average and highest sleep, and the range label, can take in an extra day or leave one out. The week should always be today plus the six calendar days before it, whatever clock changes happen in between.

Each time the page resumes, `onResume` takes `now` from `System.currentTimeMillis()`. It sets `from` to `SleepProvider.dayOf(now - 6 * 24 * 60 * 60 * 1000L)` and `to` to `SleepProvider.dayOf(now)`. It shows "from - to" in `tvDateWeekInfo` and asks the provider for the sleep days in that range. The comment above it says six days back plus today makes seven days with both ends included. That holds only when every day in between is exactly 24 hours long.

`dayOf` turns an instant into a day. It is very probably a local calendar date in the device's time zone, since that is how the page labels the week and how a person thinks of "today". A local day is not always 24 hours long. Across a spring-forward change, 144 real hours cover 145 hours of local clock time. Across a fall-back change they cover only 143. Subtracting a fixed number of milliseconds therefore moves the wall-clock time by an hour. Near midnight, that hour pushes the start onto a different date.

Here are two examples. First, the clocks go forward one night this week and the page is opened at 00:30 on the 15th. Going back 144 real hours reaches 23:30 on the 8th. `from` becomes the 8th and `to` is the 15th, which is eight days. An extra night is then counted in the lowest, the highest and the average, and the label shows an eight-day span. Second, the clocks go back during the week and the page is opened at 23:30 on the 15th. The subtraction lands at 00:30 on the 10th, so the range is the 10th to the 15th. That is six days, and one real night is dropped from all three figures. Under the new approach, both cases start at the 9th and end at the 15th.

The cause is that the code does calendar arithmetic in milliseconds. The fix is to step back six calendar days instead of six times 24 hours. `java.util.Calendar` does this with `add(Calendar.DAY_OF_MONTH, -6)`. It moves the date while keeping the wall-clock time of day, and it recomputes the offset for the target date. `Calendar.getInstance()` uses the default time zone, which is most likely the zone `dayOf` formats in. `dayOf` also only takes the date out of the instant, so the exact hour that `Calendar` lands on does not matter as long as it falls on the right date.

I considered other approaches. One is to keep the millisecond subtraction and add an hour of slack. That only moves the failing window from near midnight to somewhere else. Another is to subtract from the start of today. That still counts 24-hour blocks and fails the same way when the clocks go forward inside the week. Working with calendar fields is the only way that follows the rule "six days before today's date". It is standard library and needs no new dependency beyond the `Calendar` import.

I will put the computation in a small private static helper, `firstDayOf(now)`. It sets a `Calendar` to `now`, steps back six days and passes the result to `SleepProvider.dayOf`. That keeps `onResume` as short as it is now, and the reason for not using milliseconds can be written in one place next to the code that needs it. `to` stays `SleepProvider.dayOf(now)`, because today's date needs no arithmetic. The label text, the call to `getSleepDays(from, to)` and the min/average/max loop stay exactly as they are.

There is one edge case in the calendar stepping. If the current time of day falls inside a spring-forward gap on the date six days back, for example 02:30 on a night when the clock jumps from 02:00 to 03:00, the lenient `Calendar` cannot give a time that does not exist on that date. It resolves it by moving forward by the length of the gap, to 03:30 on that same date. Gaps in practice fall well inside the day, so the date `dayOf` returns is still the one six days back. A fall-back overlap repeats a wall-clock time, and either reading is on the same date, so that case is harmless too. On days without a clock change the result is the same as today's code. For weeks that contain no transition, nothing changes for the user or for the existing tests. Those tests check the formatted lowest, average and highest values and the unit string.

The inline comment in `onResume` has to change, because it must now say "calendar days" rather than just "days". The file header also says the page asks for "the last seven days". I will make that say seven calendar days, today included, so the header describes the behaviour the code now relies on. The class Javadoc says "the last seven days' lowest, average and highest sleep". That is still true and can stay.

For tests, the useful check is a pure one on the range. Set the default time zone to one with daylight saving. Pick a `now` just after midnight on a day that follows a spring-forward within the previous six days, and another just before midnight after a fall-back. Assert that `firstDayOf(now)` returns the date exactly six calendar days before `dayOf(now)`. The helper is private, so a test would probably go through the fragment and the stubbed provider, checking the `from` passed to `getSleepDays` or the text in `tvDateWeekInfo`. Whether the existing test harness stubs the provider that way still has to be checked. The existing value assertions should keep passing unchanged.

Nothing about the stored format, the provider call signature or the public fields changes. `newInstance()`, the bound `TextView` fields and `onDestroyView` stay as they are. The host fragment that adds this page by `newInstance()` and the generated binding class are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Fills the week page on each resume. It asks the sleep provider for the sleep days of the last
- * seven days, takes their lowest, average and highest minutes in one pass, and writes each as
- * hours and minutes. ButterKnife binds the views in onCreateView, which onResume relies on, and
- * they are unbound in onDestroyView.
+ * seven calendar days, today included, takes their lowest, average and highest minutes in one
+ * pass, and writes each as hours and minutes. ButterKnife binds the views in onCreateView, which
+ * onResume relies on, and they are unbound in onDestroyView.
  */
 package com.portfolio.platform.fragment.sleep;
 
@@ -18,6 +18,7 @@
 import com.solrerio.wearables.fsl.sleep.MFSleepDay;
 import com.solrerio.wearables.fsl.sleep.SleepProvider;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,8 +55,8 @@
     public void onResume() {
         super.onResume();
         long now = System.currentTimeMillis();
-        // Six days back plus today makes seven days, with both ends included.
-        String from = SleepProvider.dayOf(now - 6 * 24 * 60 * 60 * 1000L);
+        // Six calendar days back plus today makes seven days, with both ends included.
+        String from = firstDayOf(now);
         String to = SleepProvider.dayOf(now);
         tvDateWeekName.setText(R.string.sleep_this_week);
         tvDateWeekInfo.setText(from + " - " + to);
@@ -83,6 +84,20 @@
         unit.setText(R.string.sleep_hours_unit);
     }
 
+    /**
+     * Returns the first day of the week shown: the day six calendar days before the day of
+     * {@code now}. Stepping back six times 24 hours instead would land on the wrong day near
+     * midnight when a daylight saving change falls inside the week, making the range eight days
+     * after the clocks go forward or six days after they go back. Calendar keeps the time of day
+     * and recomputes the offset for the target date, so only the date moves.
+     */
+    private static String firstDayOf(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -6);
+        return SleepProvider.dayOf(calendar.getTimeInMillis());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
